When SDK authorization goes wrong, there is little to work from. A call that throws during execution passes straight to the caller and nothing here records it or how long it ran. A rejected call leaves no log line with its status or the kind of body it returned. A base URL without its trailing slash silently yields a wrong address. Please make these cases diagnosable from the log, along with the status and duration of answered calls. Keep cancellation apart from real failures, keep header and body contents out of the log, and leave results, exceptions and tracking unchanged.

The authorize call has three ways to go wrong, and each is hard to diagnose from the lines as they stand. It can be sent to a wrong address because of how the URL is put together, it can throw while it executes, or it can come back with a status that is treated as an error. I want each of these to leave one clear log line, without altering what the caller receives.

The clearest gap is around statement.execute(). The comment above it says outright that an exception propagates and completion is never tracked. So a call is tracked as started and then, on a dropped connection, simply stops being mentioned. Someone reading the record cannot tell a failed call from one that is still running, nor whether it failed at once or after a long wait. I wrap the execution so that the failure is logged with its class, the class of its cause and the elapsed milliseconds, and then throw the very same exception.

One tempting alternative is to call trackApiRequestCompleted or trackApiRequestFailed from the catch. The first would be untrue, and the second takes a response, which does not exist when execution throws. Another is to turn the exception into an Either.Left, but that would change what callers get, and the repository that calls authorize may well rely on exceptions travelling through. Logging and rethrowing is the only option here that adds information and changes nothing else.

Cancellation needs its own catch, placed before the general one. In a suspend function a CancellationException usually means that the caller has gone away, for instance because a screen closed, and a warning for that would bury the real failures. It gets a line at the fine level and is rethrown, because swallowing it would break structured concurrency. A coroutine timeout set by a caller arrives as a cancellation too, so it also lands at the fine level; I accept that, since whoever set the limit knows about it.

The second gap is the URL. The comment says that baseUrl must end with a slash, but nothing checks it. With a baseUrl of "base/" the result is "base/authorize", while "base" gives "baseauthorize", and the present lines carry on in both cases without a word. Under the new lines the first still passes silently, and the second logs a warning that shows the resulting url and points at baseUrl. I do not insert the missing slash, because that would change where requests go, and this work is about seeing the problem. The check looks at the finished url, so an empty baseUrl, which yields just "authorize", is caught as well.

The third gap is the error branch. It reads the body once and hands it on for parsing, and nothing in this branch writes to a log. Take a 401 whose body is {"code":7} with content type application/json. Today the branch tracks the failure, reads the text and goes on to parse it. With the new lines it also logs status 401, that content type and a body length of 10. If a proxy answers with an HTML page instead, the content type gives it away immediately, which is often the reason an error fails to parse. I log before deserialization, so the line exists even if parsing throws.

What goes into the log matters as much as when. The body text may hold customer details, so only its length and type are written. The request itself carries the customer id and the authorization token, and no message includes either of them. For thrown exceptions I log class names and leave out the message, because an exception message could quote a response. The caller still holds the full exception and can inspect it.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. I call the plain string overloads, since the lambda ones need newer Android versions and I do not know the lowest one supported. The logger and the small elapsed-time helper are private to the file, so nothing new is exposed. Elapsed time comes from System.nanoTime, which does not jump when the device clock is adjusted.

Every answered call also gets a fine line with its status and duration, written as soon as the response arrives and before completion is tracked. That gives rejected calls a duration too, so the warning in the error branch does not repeat it. The comment above the execution has to be rewritten, as it should now mention the logging while still saying that completion is not tracked. The summary at the top gains a sentence on the log.

A test should attach a handler to the logger and use a mock client engine. It should pin down that a thrown IOException reaches the caller as an IOException with one warning, that a cancellation produces no warning, that a 401 logs its status and body length but not its text, and that a baseUrl without the slash warns while the url stays as it is now.

@@ -3,7 +3,9 @@
  * body and headers are built from the shared configuration plus the caller's SDK version and
  * partner app name and version. The call is tracked as started, executed, then tracked as
  * completed. The status is then mapped: four 2xx codes give Right, and any other status is tracked
- * as failed, its body is parsed into an error, and that error is wrapped in Left.
+ * as failed, its body is parsed into an error, and that error is wrapped in Left. Beside the
+ * tracking, a logger records the status and duration of the call, and warns about a base URL
+ * without its trailing slash, a call that throws and a call that is rejected.
  */
 package com.renvilio.sdk.kotlin.common.features.sdk_authorization
 
@@ -22,6 +24,16 @@
 import io.ktor.client.request.url
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpStatusCode
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
+
+// Messages sent here must not contain header values or the text of a request or response body.
+private val authorizationLogger: Logger =
+    Logger.getLogger(SdkAuthorizationApi::class.java.name)
+
+// Takes a System.nanoTime() reading, so changes to the device clock do not distort the result.
+private fun elapsedMillisSince(startedAtNanos: Long): Long =
+    (System.nanoTime() - startedAtNanos) / 1_000_000
 
 class SdkAuthorizationApi constructor(
     val configuration: IngoBaseConfiguration,
@@ -36,6 +48,14 @@
         // Plain string concatenation, so baseUrl must end with a slash: "base/" gives
         // "base/authorize".
         val url = "${configuration.baseUrl}authorize"
+        if (!url.endsWith("/authorize")) {
+            // Only reported: the call still goes to the url exactly as configured.
+            authorizationLogger.warning(
+                "SDK authorization url $url has no slash before its last segment; " +
+                    "check that baseUrl ends with a slash"
+            )
+        }
+
         val request = SdkAuthorizationRequest(
             configuration.sdkAuthorizationToken,
             configuration.customerId,
@@ -64,9 +84,34 @@
             setBody(request)
         }
 
-        // If execute throws, the exception propagates to the caller and completion is never
-        // tracked.
-        val response = statement.execute()
+        val startedAt = System.nanoTime()
+
+        // If execute throws, the exception is logged and propagates unchanged to the caller, and
+        // completion is never tracked.
+        val response = try {
+            statement.execute()
+        } catch (cancellation: CancellationException) {
+            // The caller gave up on the call, which is no fault of the call itself, so this stays
+            // below warning level.
+            authorizationLogger.fine(
+                "SDK authorization call to $url cancelled after " +
+                    "${elapsedMillisSince(startedAt)} ms"
+            )
+            throw cancellation
+        } catch (failure: Throwable) {
+            // Class names only, because an exception message may quote a response.
+            authorizationLogger.warning(
+                "SDK authorization call to $url threw ${failure.javaClass.name} " +
+                    "(cause: ${failure.cause?.javaClass?.name ?: "none"}) after " +
+                    "${elapsedMillisSince(startedAt)} ms"
+            )
+            throw failure
+        }
+
+        authorizationLogger.fine(
+            "SDK authorization call to $url answered with status ${response.status.value} " +
+                "after ${elapsedMillisSince(startedAt)} ms"
+        )
 
         trackApiRequestCompleted(url)
 
@@ -86,6 +131,14 @@
 
                 val errorResponseBody = response.bodyAsText()
 
+                // Logged before parsing, so the line exists even if parsing throws.
+                authorizationLogger.warning(
+                    "SDK authorization call to $url rejected with status " +
+                        "${response.status.value}, " +
+                        "content type ${response.headers["Content-Type"] ?: "none"}, " +
+                        "body length ${errorResponseBody.length}"
+                )
+
                 // The body text is read once and passed both to build the generic fallback error
                 // and to deserialization.
                 val errorResponse =  deserializeErrorResponse(
